The save tests only check what a continue brings back after the player reaches a new level. Nothing checks the other half of the rule that entering a level saves the game: progress made inside a level must not reach the save until the next level is entered. A test should pick something up in level 0, return to the title, continue, and find the money as it was on entry.

The first test plays through level 0 and enters level 1, which saves. It then goes back to the title through `backToTheTitle`, checks that `GameCanvas.menuIndex` is 1, presses FIRE to continue, and compares the restored values with expected ones, one of them read before leaving. That shows that what is saved on entry comes back. It does not show that nothing is saved between entries. If leaving through the in-game menu, or taking a pickup, also wrote the save, that test would still pass, because the money it checks is already 50 when level 1 is entered. The rule in the class comment, jobs 4 and 14, has only its positive side pinned down.

The new case starts a new game, which saves at once on entering level 0, and reads `GameCanvas.player.vars[14]` right away. It then teleports to the pickup at (248, 110), waits until the money has risen by 50, goes back to the title and continues. The expected result is level 0, the game still in play, and the money as first read. The first test's `waitUntil(..., 50, ...)` suggests a new game starts with 0 money, so the run should give 0, then 50, then 0 again after continuing. I compare against the value read at the start rather than a literal 0, so the case does not depend on the starting money.

The continue sequence is the check on menu index 1, FIRE, the wait for screen 4 and the 500 ms pause. The new case needs it just as the first test does, so I put it in a small helper next to `backToTheTitle`, `continueFromTitle`. The first test keeps its inline copy. Rewriting it to use the helper would touch a case whose checks must stay exactly as they are, and it is not needed for this purpose. The helper also carries over the assertion that the menu starts on continue, which is one more check that a save is present after `newGame`.

There are limits to what I assert. I do not check `posX` after the continue, because only level 1's start of x 40 is known, not level 0's. I also do not check whether the pickup reappears: that depends on how `savedActorStates` treats an actor taken after the save, and the rule here concerns money and level. The "still in play" check after the pause follows the first test, so a continue that drops out of play fails here too. One thing still needs checking: the menu entry `backToTheTitle` selects must not itself save. Its comment says only that it ends on the title screen, and the class comment ties saving to entering a level, so this is probably so.

No production code changes, and no existing check is loosened or dropped.

@@ -22,6 +22,14 @@
 		press(FIRE);
 		waitUntil("GameCanvas.screen", 2, true, 2000);
 		pause(200);
+	}
+
+	private static void continueFromTitle() {
+		// With a save present, the title menu starts on index 1, continue.
+		assertEquals(1, i("GameCanvas.menuIndex"));
+		press(FIRE);
+		waitUntil("GameCanvas.screen", 4, true, 15000);
+		pause(500);
 	}
 
 	@Test
@@ -63,6 +71,22 @@
 		// The player is restored at the level's start, x 40, not where he left it.
 		assertEquals(40, i("GameCanvas.player.posX") >> 8);
 		assertTrue(((Hashtable<?, ?>) get("GameCanvas.savedActorStates")).size() > 0);
+	}
+
+	@Test
+	public void progressInsideALevelIsNotSavedUntilTheNextLevelIsEntered() {
+		startToMenu();
+		newGame();
+		// The save made on entering level 0 holds the money as it was then.
+		int money = i("GameCanvas.player.vars[14]");
+		teleport(248, 110);
+		waitUntil("GameCanvas.player.vars[14]", money + 50, true, 2000);
+		backToTheTitle();
+		continueFromTitle();
+		assertEquals("still in play", 4, i("GameCanvas.screen"));
+		assertEquals(0, i("GameCanvas.currentLevel"));
+		// The pickup was taken after the save, so its money is not brought back.
+		assertEquals(money, i("GameCanvas.player.vars[14]"));
 	}
 
 	@Test
